When a file download comes back without a content length, for example with chunked transfer, the progress listener gets nonsense negative values for every chunk. Downloads of unknown size should give no bogus fractions and still tell the listener when the file is complete.

In download, each 1024-byte chunk is written and then passed to listener.onProgress as total * 1.0f / totalSize. totalSize comes from response.body().contentLength(), which in OkHttp is -1 when the server sends no Content-Length, as with chunked transfer. In that case the first 512-byte chunk reports 512 / -1 = -512.0, and the values keep falling as the file grows. A progress bar driven by the pull task's adapter would probably show garbage or clamp to zero, and the listener never gets a clear "done" signal.

I can't invent a real fraction without a length. So the honest behaviour is to report nothing per chunk when totalSize is not positive, and to report 1.0 once the loop finishes without cancellation. I considered guessing a size or reporting raw byte counts. That would change the meaning of the ProgressListener contract, which upload also uses and which callers read as a fraction. I rejected it. The known-length path keeps its current behaviour: 512 of 2048 bytes still gives 0.25, and the last chunk still lands on 1.0. So the final 1.0 is only needed for the unknown-length case, and emitting it there avoids a duplicate call in the normal case.

The completion call goes inside the existing head == null block, so a cancelled download (errno 5004) never gets a 1.0. A non-200 response still returns before any listener call. An empty body with contentLength 0 now gets a single 1.0 at the end instead of no callback at all, which is the right answer for a finished empty file. The cancellation check still runs after every chunk regardless of length, so cancelling works the same. The comment about the fraction has to explain the skipped case.

A test should serve a body without Content-Length. It should check that onProgress is called exactly once, with 1.0, and that filePath is set. With a 2048-byte declared length it should check that the reported values rise to 1.0 as before. A cancelled unknown-length download should produce no progress calls at all.

@@ -228,12 +228,21 @@
                     }
 
                     // Progress is bytes written over content length, for example 512 of 2048 bytes
-                    // gives 0.25.
-                    listener.onProgress((total * 1.0f / totalSize));
+                    // gives 0.25. When the server sends no length (contentLength is -1) no fraction
+                    // can be computed, so per-chunk progress is skipped rather than reporting a
+                    // negative value.
+                    if (totalSize > 0) {
+                        listener.onProgress((total * 1.0f / totalSize));
+                    }
                 }
                 Logger2.debug("response:" + call.getRequest().url());
                 // head is still null only when the loop ended without cancellation.
                 if (head == null) {  // 任务未被取消
+                    // Without a content length no progress was reported during the loop, so the
+                    // listener gets a single 1.0 once the whole body is written.
+                    if (totalSize <= 0) {
+                        listener.onProgress(1.0f);
+                    }
                     head = new DownloadResult();
                     head.statusCode = 200;
                     head.errno = 0;
